Disabling an option in a multi-select question only greys out its button. A tap on the option's image or text, or a touch on a rich option, still checks or toggles it and fires the change listener. The write-in box also stays editable. A disabled option should ignore taps on every part of it until it is enabled again, and its write-in box should be read-only too.

Today `setEnabled` is overridden to call only `checkBtn.setEnabled(enabled)`. Its comment says `super.setEnabled` is deliberately skipped, so the layout and the image option keep their state. The trouble is that the listeners on the image option never look at that state. The click listener in the main constructor calls `checkBtn.setChecked(...)` and swaps the background of image options. The touch listener on a rich option's web view calls `checkBtn.setChecked(true)` on every touch event. The text-only constructor's click listener does the same. A compound button accepts `setChecked` from code even while it is disabled, so every one of these paths changes the state of a disabled option and fires its `OnCheckedChangeListener`. The multi-select question registers itself as that listener and calls `check.setEnabled(false)`, so it probably expects disabled options to stay put.

I want the enabled state of the button to be the single source of truth, and every tap path to check it. I considered calling `super.setEnabled` instead. That would not stop the click listeners, because a disabled parent does not disable its children's listeners. It also contradicts the stated intent of keeping the layout and image option untouched. Overriding `isEnabled` is another option, but it feeds into framework behaviour I don't want to disturb. So each listener asks `checkBtn.isEnabled()` directly. In the rich case the touch listener must still return false while disabled, so the web view keeps receiving the touch and scrolling still works. The write-in `EditText`, when one exists, follows the same flag in `setEnabled`, so a disabled option's text cannot be changed either.

The public `setChecked` stays as it is. The question calls `check.setChecked(false)` and `check.uncheck(uncheck)` from code to clear other options, and that has to keep working whatever the enabled state. The note constructor creates no button and attaches no listener, so it is untouched. `setEnabled` on a note still fails as it does today. The comment above the rich touch listener and the one in `setEnabled` both need rewording to match the new behaviour.

Take an image option that is unchecked and has been disabled with `setEnabled(false)`, and tap the image. Currently `isChecked()` is false, so the listener calls `checkBtn.setChecked(true)`, switches the background to the checked drawable, and the question's listener fires. With the change the tap returns early: the button stays unchecked, the background stays the unchecked drawable, and no listener fires. For a disabled rich option, a touch currently checks it. Afterwards it stays unchecked, and `onTouch` still returns false.

A test should disable an unchecked option of each kind (image, text, rich, text-only), simulate a tap on the image option, and assert that `isChecked()` is still false. After `setEnabled(true)` the same tap should check it again. Another test should show that `setChecked(false)` on a disabled, checked option still unchecks it, and that the write-in box reports disabled.

@@ -89,11 +89,14 @@
 		// check type and replace
 		if (imageOption.getType().equals("rich")) {
 			// For rich options a touch on the web view only checks the button and never unchecks
-			// it. Returning false leaves the touch to the web view as well.
+			// it, and only while the button is enabled. Returning false leaves the touch to the
+			// web view as well, also when the option is disabled.
 			imageOption.getWebView().setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					checkBtn.setChecked(true);
+					if (checkBtn.isEnabled()) {
+						checkBtn.setChecked(true);
+					} // end if
 
 					return false;
 				}
@@ -104,6 +107,10 @@
 			imageOption.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A disabled option ignores taps, so its state and background stay as they are.
+					if (!checkBtn.isEnabled()) {
+						return;
+					} // end if
 
 					// Other option types toggle on tap. Image options also swap their background
 					// to the unchecked or checked drawable.
@@ -171,7 +178,10 @@
 		imageOption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkBtn.setChecked(true);
+				// A disabled option ignores taps.
+				if (checkBtn.isEnabled()) {
+					checkBtn.setChecked(true);
+				} // end if
 			}
 		});
 	}
@@ -414,8 +424,12 @@
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Only the button changes. super.setEnabled is not called, so the layout and image option
-		// keep their state.
+		// The button and the write-in box change. super.setEnabled is not called, so the layout
+		// and image option keep their state, but taps on the image option are ignored while the
+		// button is disabled.
 		checkBtn.setEnabled(enabled);
+		if (textView != null) {
+			textView.setEnabled(enabled);
+		}
 	}
 }
